TupleComparator's compare method packs both ordering modes (by timestamp and by field) into one long body inside a single try block. Its String and Integer branches repeat the same steps: cast both values, then call compareTo. Every ordered type therefore needs its own copy of those steps, and the method is harder to follow than its rules warrant. Please restructure the comparator so each mode reads on its own and the rule for which field types have an order is stated once. Sort results, reversal, the error message and exception behaviour must stay exactly as they are.

Today compare does four things in one body. It casts both arguments to SuperTuple and swaps them when mReversed is set. It then branches on mByTimestamp inside a try block. In the timestamp branch it boxes both timestamps into Long and returns timestamp2.compareTo(timestamp1). In the field branch it fetches the two fields through getField, returns 0 on a type mismatch, and then has two near-identical arms, one for String and one for Integer. Each arm casts both values to its type and returns value1.compareTo(value2). Any other type returns 0. A TupleSpaceException from either mode is caught and also turns into 0.

The String and Integer arms are the duplication here. They differ only in the class named in the cast, because both types implement Comparable and both compare against a value of their own type. If a maintainer wanted Long or Double fields to sort too, the existing shape would push them toward a third copy of the same three lines. The nesting makes things worse. Nothing in compare shows at a glance which part is the timestamp ordering, which part is the field ordering, and which part decides what "orderable" means.

The plan is to keep compare as a short dispatcher. It resolves the operand order for reversal, calls one of two private methods depending on mByTimestamp, and keeps the existing catch that maps TupleSpaceException to 0. The timestamp ordering gets its own method. The comment that explains the deliberately reversed arguments moves there as the method's doc. The field ordering gets a second method. A small static predicate, isOrderedType, answers whether a field class is String or Integer, so that rule is written in exactly one place.

Inside the field method, the mismatch test and the unsupported-type test fold into one condition: if the types differ or the type is not ordered, return 0. Otherwise I cast the first value to Comparable and call compareTo with the second value. For String and Integer this calls the same compareTo as the old explicit casts did, so the results are identical.

I considered handling reversal by negating the result instead of swapping the operands, since that is the other obvious way to invert a comparator. I rejected it. Swapping means getField runs on the tuples in the swapped order, so when a field is invalid the two ERROR lines are printed in the same sequence as today. The swap is also what the existing comment describes as inverting both orders alike. I keep the swap, but write it as choosing each operand with a conditional rather than using a temporary variable. Both arguments are still cast to SuperTuple, so a non-tuple argument still fails with ClassCastException in either mode.

I also considered merging the two modes into one generic "extract a Comparable from each tuple" step. That would blur the timestamp mode's reversed argument order, which is the one intentional quirk the comments go out of their way to explain. Two separate methods keep that quirk visible, which matters more than a few saved lines.

The null behaviour needs care, because the comment promises that a null value of a matching type throws NullPointerException. With the new code, a null first value fails on value1.compareTo. A null second value fails inside String.compareTo or Integer.compareTo, as it does today, since both dereference their argument. So the comment stays true, and I carry it over to the new field method almost word for word. One narrower edge: if a field's reported type ever disagreed with its actual value, the old code would throw ClassCastException at the typed cast. The new code would throw it either at the Comparable cast or inside compareTo. The exception type is the same either way, and the field type is probably derived from the value, so I do not expect this to arise.

The helpers that touch tuples declare throws TupleSpaceException, so the catch in compare stays legal and keeps meaning the same thing. Declaring the exception on the timestamp method is harmless even if getTimeStamp never throws it, and it keeps the single catch covering both modes as before. The sCmpTimestamp instance in CastingTupleSpace is built with the no-argument constructor, and the other callers pass a TupleComparator into multiReadToList and getTupleList. Neither depends on anything but the public constructors, isReversed, setReversed and compare, and all of these keep their signatures.

Here is one example. Take two tuples whose field at index 1 holds the Strings "apple" and "banana", and a comparator built with index 1 and not reversed. Today the String arm returns "apple".compareTo("banana"), which is negative. After the change, isOrderedType(String.class) is true and the Comparable call returns the same negative value. If the second tuple instead holds the Integer 5 at that index, the types differ, and both versions return 0.

A timestamp example: tuples stamped 100 and 200, reversed, called as compare(tuple100, tuple200). Both versions swap the operands, so t1 is the 200 tuple and t2 is the 100 tuple. The result is Long 100 compared with Long 200, which is negative. The 100 tuple sorts first, the reverse of the normal newest-first order. The extracted timestamp method computes exactly that.

getField stays untouched. Its fallback to field zero, with the ERROR message when neither name nor index applies, is part of the observable behaviour and outside the aim of this restructuring. The class-level doc comment also stays correct: non-String, non-Integer fields still compare as 0 whether reversed or not, because a 0 result does not depend on operand order.

A test should pin down the behaviour that must not drift. String and Integer fields should order ascending and invert under setReversed(true). Mismatched and unsupported types should give 0 in both directions. Timestamps should sort newest first by default and oldest first when reversed. A null String value with a matching type should still throw NullPointerException. A name that is absent from the tuple, with no index set, should still fall back to field zero.

@@ -58,48 +58,51 @@
 
     public int compare(Object o1, Object o2)
     {
-        SuperTuple t1 = (SuperTuple) o1;
-        SuperTuple t2 = (SuperTuple) o2;
         // Reversal swaps the operands before either mode runs, so it inverts both orders alike.
-        if (mReversed) {
-            SuperTuple tmpTuple = t1;
-            t1 = t2;
-            t2 = tmpTuple;
-        }
+        SuperTuple t1 = (SuperTuple) (mReversed ? o2 : o1);
+        SuperTuple t2 = (SuperTuple) (mReversed ? o1 : o2);
         try {
-            if (mByTimestamp) {
-                Long timestamp1 = new Long(t1.getTimeStamp());
-                Long timestamp2 = new Long(t2.getTimeStamp());
-                // Arguments are deliberately reversed so larger, newer timestamps sort first; for
-                // timestamps 100 and 200 the 200 tuple comes first.
-                return (timestamp2.compareTo(timestamp1));
-            } else {
-                Field f1 = getField(t1);
-                Field f2 = getField(t2);
-                Class type1 = f1.getType();
-                Class type2 = f2.getType();
-                // Mismatched field types, and types other than String or Integer, compare as
-                // equal, so the sort leaves their relative order unchanged. A null value of a
-                // matching type throws NullPointerException.
-                if (!type1.equals(type2)) {
-                    return (0);
-                }
-                if (type1.equals(String.class)) {
-                    String s1 = (String) f1.getValue();
-                    String s2 = (String) f2.getValue();
-                    return (s1.compareTo(s2));
-                } else if (type1.equals(Integer.class)) {
-                    Integer value1 = (Integer) f1.getValue();
-                    Integer value2 = (Integer) f2.getValue();
-                    return (value1.compareTo(value2));
-                } else {
-                    return (0);
-                }
-            }
+            return (mByTimestamp ? compareTimestamps(t1, t2) : compareFields(t1, t2));
         } catch (TupleSpaceException dbe) {
             // Field lookup failures also count as equal rather than stopping the sort.
             return (0);
         }
+    }
+
+    /**
+     * Arguments are deliberately reversed so larger, newer timestamps sort first; for
+     * timestamps 100 and 200 the 200 tuple comes first.
+     */
+    private int compareTimestamps(SuperTuple t1, SuperTuple t2)
+        throws TupleSpaceException
+    {
+        Long timestamp1 = new Long(t1.getTimeStamp());
+        Long timestamp2 = new Long(t2.getTimeStamp());
+        return (timestamp2.compareTo(timestamp1));
+    }
+
+    private int compareFields(SuperTuple t1, SuperTuple t2)
+        throws TupleSpaceException
+    {
+        Field f1 = getField(t1);
+        Field f2 = getField(t2);
+        Class type = f1.getType();
+        // Mismatched field types, and types other than String or Integer, compare as
+        // equal, so the sort leaves their relative order unchanged. A null value of a
+        // matching type throws NullPointerException.
+        if (!type.equals(f2.getType()) || !isOrderedType(type)) {
+            return (0);
+        }
+        Comparable value1 = (Comparable) f1.getValue();
+        return (value1.compareTo(f2.getValue()));
+    }
+
+    /**
+     * Only String and Integer fields have an order; every other type compares as equal.
+     */
+    private static boolean isOrderedType(Class type)
+    {
+        return (type.equals(String.class) || type.equals(Integer.class));
     }
 
     private Field getField(SuperTuple tuple)
